When an advance payment row is only partly filled in, reading it back gives nothing, exactly as for an untouched row, and the screen never shows which field is at fault. An amount such as "." or "0" is handed over as if it were real.

A started row should show the user each missing field, and an unusable amount as soon as they leave that field. Typed amounts must be above zero with at most two decimals; otherwise the row yields nothing. Untouched rows stay unmarked, marks disappear once corrected, and loaded records are not held to the amount rule.

Both getPayment and getPaymentData read the name, the amount and the date in turn and return null at the first one that is empty. That null is the only outcome of a failed read. It does not say which field stopped it, and nothing on the row changes, so the user gets no help from the row itself.

The same null also covers two quite different situations. A row nobody has touched is harmless, while a row with a name and an amount but no date is work the user believes is done. What the owning screen does with null still has to be checked; it probably either skips the row or shows some general message, and in both cases the half-finished row looks perfectly normal.

The amount has a second gap. The only question asked of it is whether the text is empty, and the comment above getPayment says outright that no numeric parsing or range check happens. So a lone decimal point, a zero or a value with three decimals goes straight into setSumPayable and leaves the row as a payment.

Take a row with the name "首期款", the amount "5000" and no date. Today the first two checks pass, the third finds empty text, and the caller gets null with the row unchanged. With the new check the caller still gets null, but the date field carries an error mark with the text "请选择日期", while the name and the amount stay clean.

Now take a complete row whose amount is ".". Today all three fields are non-empty, so a payment comes back with "." as its sum. Afterwards getMoneyError finds no digit from 1 to 9 in the text, the amount field is marked with "金额须大于0，最多两位小数", and the result is null. "0.00" ends the same way, and "12.345" fails on its third decimal. ".5" and "5." are still accepted and handed over exactly as typed.

I put the decision in one private method, checkEntry, because the two readers carry the same three conditions and any rule added to one would have to be repeated in the other. Each reader asks it first and then builds its own result type as before. The public signatures stay, and null still means there is nothing to take from this row, so callers need no change to compile. What they can notice is that a complete row with an unusable amount now gives null.

Returning a richer result, or throwing with a message, would let the owner word the problem, but every owner would then have to change before the user saw anything. The row already holds the three fields, and TextView has setError for exactly this, so the row can mark itself. A toast from the row would be worse, since several rows read in a loop would stack messages that do not say which row they mean.

An untouched row must stay quiet. The delete icon shows that a form can hold several of these rows, and a spare blank one should not light up in red merely because the form was read. So checkEntry returns false for a blank row without marking anything, and marks begin only once at least one of the three fields holds text. This relies on the date field starting out empty, which the existing empty check on it suggests but which is worth confirming in the layout.

Marks also have to go away at the right moment. The platform drops an error when typing changes the text, but the date field is filled by the picker, not by key events. I therefore attach a small TextWatcher to all three fields that clears the field's own mark after any change. It also covers the awkward path where the user types a name, gets the other two fields marked, and then erases the name: the row is blank again, so all its marks are cleared.

The amount can be judged before anything is read, so I check it when the field loses focus too. Only non-empty text is judged there; leaving the amount blank on the way to another field is normal and should not be scolded. Missing fields wait until the row is read, because until then the user may simply not have reached them.

Loaded records need different treatment. When detail is set, the amount came with the record, and I do not know that it always follows the typing rule; it might carry a separator, for example. Refusing such a record would break getPaymentData for an existing payment the user probably cannot correct here. For those rows checkEntry asks only what is asked today, that all three are filled, and sets no marks. The focus listener has the same condition.

I use two simple patterns for the amount instead of parsing it into a number. BigDecimal would accept exponent notation such as "1e5", and it throws on ".", so it would need both a catch and an extra shape check. The patterns state the rule directly, and nothing is reformatted: the text that passes is the text handed to setSumPayable. The cost is that a pasted "1,000" or a value with a trailing space is marked, which I find acceptable because the user sees it at once.

There is a limit in how setError displays. The message pops up only while the field has focus; otherwise just the icon shows. For the name and the amount, tapping the field reveals the text. The date field opens the picker on tap, which is the remedy anyway. I do not move focus from checkEntry, since reading several rows one after another would make the cursor jump about.

A test should pin down the blank row giving null with no errors, each single missing field giving null with only that field marked, and the amounts ".", "0", "0.00", "12.345" and "-5" refused while "0.01", ".5" and "5000" pass unchanged. It should also cover a mark vanishing when text is set on the date field, all marks vanishing when the last filled field is erased, and a loaded record with the amount "1,000" still coming back from getPaymentData with its id.

@@ -1,7 +1,8 @@
 /*
  * A form row for one advance payment of a contract, used either as an editable entry or as a
  * read-only record. In edit mode the user types a name and an amount and picks a date. getPayment
- * or getPaymentData read these back and return null unless all three are filled. setData switches
+ * or getPaymentData read these back and return null unless all three are filled and a typed amount
+ * is usable; a row that was started but can't be read back marks the fields at fault. setData switches
  * the row to read-only, fills it from a PaymentData, and shows either a confirm-payment action or
  * the amount already received. The owner removes rows through the OnClickListener callback that
  * setViewListener wires up.
@@ -9,7 +10,9 @@
 package com.galvitia.engine.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,19 @@
         tvNum = view.findViewById(R.id.tv_num);//显示当前明细条目数
         tvState = view.findViewById(R.id.tv_state);//是否回款（手机端操作）
         tvBackPass = view.findViewById(R.id.tv_back_pass);//已回款数
+        etName.addTextChangedListener(new MarkCleaner(etName));
+        etMoney.addTextChangedListener(new MarkCleaner(etMoney));
+        tvTime.addTextChangedListener(new MarkCleaner(tvTime));
+        etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An amount left empty is not marked here, the user may still come back to it.
+                String money = etMoney.getText().toString();
+                if(!hasFocus && detail == null && !TextUtils.isEmpty(money)){
+                    mark(etMoney, getMoneyError(money));
+                }
+            }
+        });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +105,16 @@
     TextView tvState;
 
     /**
-     * Money is kept as the raw text the user typed; no numeric parsing or range check happens
-     * here.
+     * Returns null unless checkEntry accepts the row. Money is handed over as the raw text the
+     * user typed; it is checked but never reformatted.
      */
     public AddContractReq.Payment getPayment(){
+        if(!checkEntry()){
+            return  null;
+        }
         String paymentName = etName.getText().toString();
-        if(TextUtils.isEmpty(paymentName)){
-            return  null;
-        }
         String money = etMoney.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            return  null;
-        }
         String paymentTime = tvTime.getText().toString();
-        if(TextUtils.isEmpty(paymentTime)){
-            return  null;
-        }
         AddContractReq.Payment payment = new AddContractReq.Payment();
         payment.setPaymentDate(paymentTime);
         payment.setPaymentName(paymentName);
@@ -114,20 +124,14 @@
 
     //执行预收款
     public PaymentData getPaymentData(){
-        // Uses the same empty checks as getPayment; when setData has run, id and contractId are
+        // Uses the same check as getPayment; when setData has run, id and contractId are
         // copied from the loaded record so the result refers to that existing payment.
+        if(!checkEntry()){
+            return  null;
+        }
         String paymentName = etName.getText().toString();
-        if(TextUtils.isEmpty(paymentName)){
-            return  null;
-        }
         String money = etMoney.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            return  null;
-        }
         String paymentTime = tvTime.getText().toString();
-        if(TextUtils.isEmpty(paymentTime)){
-            return  null;
-        }
         PaymentData payment = new PaymentData();
         payment.setPaymentDate(paymentTime);
         payment.setPaymentName(paymentName);
@@ -138,6 +142,55 @@
             payment.setContractId(detail.getContractId());
         }
         return payment;
+    }
+
+    /**
+     * Tells whether the row can be read back. A blank row is refused without a mark; once any
+     * field is filled, every missing field and an unusable amount are marked.
+     */
+    private boolean checkEntry(){
+        if(isBlank()){
+            return false;
+        }
+        String money = etMoney.getText().toString();
+        boolean hasName = !TextUtils.isEmpty(etName.getText());
+        boolean hasTime = !TextUtils.isEmpty(tvTime.getText());
+        // The amount of a loaded record was not typed here, so it only has to be present.
+        if(detail != null){
+            return hasName && hasTime && !TextUtils.isEmpty(money);
+        }
+        String moneyError = getMoneyError(money);
+        mark(etName, hasName ? null : "请输入名称");
+        mark(etMoney, moneyError);
+        mark(tvTime, hasTime ? null : "请选择日期");
+        return hasName && hasTime && moneyError == null;
+    }
+
+    private boolean isBlank(){
+        return TextUtils.isEmpty(etName.getText())
+                && TextUtils.isEmpty(etMoney.getText())
+                && TextUtils.isEmpty(tvTime.getText());
+    }
+
+    /**
+     * Returns the text to show for an amount that can't be used, or null if it is fine: digits
+     * with at most two decimals, and more than zero.
+     */
+    private String getMoneyError(String money){
+        if(TextUtils.isEmpty(money)){
+            return "请输入金额";
+        }
+        if(!money.matches("[0-9]*\\.?[0-9]{0,2}") || !money.matches(".*[1-9].*")){
+            return "金额须大于0，最多两位小数";
+        }
+        return null;
+    }
+
+    //message 为 null 时清除标记
+    private void mark(TextView field, String message){
+        if(!TextUtils.equals(field.getError(), message)){
+            field.setError(message);
+        }
     }
 
     PaymentData detail;
@@ -220,6 +273,36 @@
 
     }
 
+    /**
+     * Clears the mark of a field as soon as its text changes, also when the date picker sets it.
+     * If the row is blank again, the marks of the other fields go as well.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final TextView field;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark(field, null);
+            if(isBlank()){
+                mark(etName, null);
+                mark(etMoney, null);
+                mark(tvTime, null);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void removeView(View view);
     }
